The feed tests only ever comment on a list holding a single dynamic. If a card sent its comment for the first dynamic in the list instead of its own, every check would still pass, and a user's comment could land under someone else's post unnoticed. Please cover a feed with several dynamics, where the comment is typed on a card other than the first and must be sent for that card's dynamic with the typed text. The existing checks on the age label, the token and the single-card comment must all stay as strict as they are.

The comment test opens a feed whose hall answer holds exactly one dynamic, with id 71, then taps the comment count, types "nice" and checks that the form holds `subid=71` and `content=nice`. That proves a comment leaves the page with an id and the text. It does not prove that the id belongs to the tapped card, because there is only one id it could have been.

The mistake this lets through is an ordinary one for a recycled list. A click handler that reads a stale position, or a popup input that always takes the first dynamic in the list, sends 71 for every card. With the present data that faulty code produces `subid=71`, which is exactly what the assertion wants. With a hall answer of 71 and 72 and the comment typed on the second card, the same faulty code still produces `subid=71`, but the check now asks for `subid=72` and fails. Correct code gives `subid=72` and passes.

Adding a second dynamic to the data is not enough by itself. The test finds the comment count with `list.findViewById(R.id.item_dynamic_tv_comment_num)`, and `findViewById` on the whole `RecyclerView` returns the first match in the view tree. However many cards are laid out, it gives one of them and offers no way to ask for another. So I need a way to name the card a test acts on, and to search only inside that card for its views.

I put that into `layOutCard(page, position)`. It performs the same measure and layout pass that the age test and the comment test each spell out today, at 1000 by 2000, and then returns the `itemView` of the holder at the given adapter position. Both tests need a laid-out list before any card view exists, so the pass and the choice of card belong together, and the two copies of the measuring code become one. The comment explaining why the layout is needed moves along with it.

The other candidate is `list.getChildAt(1)`. I prefer `findViewHolderForAdapterPosition` because it speaks of the adapter's position and not of the order in which views happen to be attached. It does assume that row positions match the order of the dynamics, with no header row in front. That is probably so, but if it is not, the new test fails on the wrong id or on a missing comment view and cannot pass by accident.

The second shared piece is the popup sequence: register the answer for `addComment`, reset `CommonUtils2.lastClickTime`, tap the count, fetch the latest popup, fill `et_chat_input`, tap `input_send_iv`, wait for the request and read it back. Copying all of that into a second test would hide the one thing that differs between them, the card. `sendComment(card, text)` holds the sequence and returns the `RecordedRequest`, so each test keeps its own assertions about it.

Some ordering matters here. The answer for `addComment` has to be registered after `openFeed`, because `openFeed` resets the backend. `sendComment` takes a card, and a card exists only once the feed has been opened and laid out, so that order now follows from the argument. The click time must go to 0 before the tap because the double-tap guard's clock is static and outlives each test. With two comment tests that reset matters more than before, so it sits directly ahead of the click.

The new test starts the application and the chat kit in the same order as the existing comment test, because the comment input shows the kit's emoji panel. I leave those two calls in the tests and out of `sendComment`, since they have to run before the feed opens. The chat kit is now initialised by two tests of this class; that is probably harmless, but it is worth checking when the class runs as a whole.

A second card must also fit in the laid-out height, or there is no holder at position 1 and the lookup fails with a null pointer. Two short cards without pictures should probably fit well inside 2000 pixels. I give both dynamics the same fields as the single card in the existing test, an age, a sex and an info object, so that binding the second row follows the same path, and only the values differ.

Nothing existing is loosened. The age test still expects "20岁", now read from the card at position 0 and not from the first match anywhere in the list. The single-card comment test still checks the token as a query parameter and both form fields. The new test types "great", so its text is distinct as well, and pins `subid=72` together with `content=great`. It does not repeat the token check, which concerns the request in general and not the choice of card.

@@ -3,7 +3,7 @@
  * page loads the hall's dynamics instead. openFeed waits until the adapter holds a non-empty
  * dynamic list. The tests check that the fallback list and its tip show, that a card with no
  * author info still binds its age, and that a comment typed in a card's popup input is sent for
- * that dynamic with the user's token.
+ * that dynamic with the user's token, also when the card is not the first of the list.
  */
 package com.lorrarel.main.fragment;
 
@@ -59,6 +59,32 @@
         return page;
     }
 
+    /** Lays out the feed's list and returns the card at this position. */
+    private static View layOutCard(SubPageActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Rows are not bound until the list is measured and laid out, so without this no card view
+        // exists to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types this comment into the card's popup input, sends it and returns the request that arrived. */
+    private static RecordedRequest sendComment(View card, String text) throws Exception {
+        // The comment answer is added only now, because openFeed resets the backend.
+        FakeBackend.get().answer("/dynamic/comment/addComment", "{\"code\":200,\"message\":\"ok\"}");
+        CommonUtils2.lastClickTime = 0; // the double-tap guard's clock outlives each test
+        // Tapping the comment count opens a PopupWindow, which Robolectric records as the latest
+        // popup.
+        card.findViewById(R.id.item_dynamic_tv_comment_num).performClick();
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.et_chat_input)).setText(text);
+        input.getContentView().findViewById(R.id.input_send_iv).performClick();
+        Waits.waitForRequest("/dynamic/comment/addComment");
+        return FakeBackend.get().requests("/dynamic/comment/addComment").get(0);
+    }
+
     @Test
     public void anEmptyFollowFeedFallsBackToTheHall() throws Exception {
         SubPageActivity page = openFeed("{\"code\":200,\"data\":[{\"dynamicid\":71},{\"dynamicid\":72}]}");
@@ -73,15 +99,10 @@
     @Test
     public void aCardWhoseAuthorInfoIsMissingStillShowsItsDetails() throws Exception {
         SubPageActivity page = openFeed("{\"code\":200,\"data\":[{\"dynamicid\":71,\"age\":\"20\",\"sex\":\"1\"}]}");
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Rows are not bound until the list is measured and laid out, so without this no card view
-        // exists to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        View card = layOutCard(page, 0);
 
         // The age string "20" is shown with the 岁 suffix, although this card has no info object.
-        assertEquals("20岁", ((TextView) list.findViewById(R.id.item_dynamic_tv_age)).getText().toString());
+        assertEquals("20岁", ((TextView) card.findViewById(R.id.item_dynamic_tv_age)).getText().toString());
     }
 
     @Test
@@ -91,27 +112,25 @@
         NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
         TxImManager.getInstance().init(); // the start readies the chat kit, whose emoji panel the comment input shows
         SubPageActivity page = openFeed("{\"code\":200,\"data\":[{\"dynamicid\":71,\"age\":\"20\",\"sex\":\"1\",\"info\":{\"uid\":\"20\",\"nickname\":\"poster\"}}]}");
-        // The comment answer is added after openFeed, because openFeed resets the backend.
-        FakeBackend.get().answer("/dynamic/comment/addComment", "{\"code\":200,\"message\":\"ok\"}");
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        CommonUtils2.lastClickTime = 0; // the double-tap guard's clock outlives each test
-
-        // Tapping the comment count opens a PopupWindow, which Robolectric records as the latest
-        // popup.
-        list.findViewById(R.id.item_dynamic_tv_comment_num).performClick();
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.et_chat_input)).setText("nice");
-        input.getContentView().findViewById(R.id.input_send_iv).performClick();
-        Waits.waitForRequest("/dynamic/comment/addComment");
-
-        RecordedRequest sent = FakeBackend.get().requests("/dynamic/comment/addComment").get(0);
+        RecordedRequest sent = sendComment(layOutCard(page, 0), "nice");
         // The token is sent as a query parameter, and the dynamic id and text are sent as form
         // fields in the body.
         assertEquals(TestUser.TOKEN, sent.getRequestUrl().queryParameter("token"));
         String form = sent.getBody().readUtf8();
         assertTrue(form, form.contains("subid=71") && form.contains("content=nice"));
     }
+
+    @Test
+    public void aCommentTypedOnTheSecondCardIsSentForTheSecondDynamic() throws Exception {
+        // As above, the application is initialised first and the chat kit after it.
+        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
+        TxImManager.getInstance().init();
+        SubPageActivity page = openFeed("{\"code\":200,\"data\":["
+                + "{\"dynamicid\":71,\"age\":\"20\",\"sex\":\"1\",\"info\":{\"uid\":\"20\",\"nickname\":\"poster\"}},"
+                + "{\"dynamicid\":72,\"age\":\"31\",\"sex\":\"1\",\"info\":{\"uid\":\"31\",\"nickname\":\"other\"}}]}");
+
+        // The id is the tapped card's own, not that of the first dynamic in the list.
+        String form = sendComment(layOutCard(page, 1), "great").getBody().readUtf8();
+        assertTrue(form, form.contains("subid=72") && form.contains("content=great"));
+    }
 }
